For an error code outside our own 1001 to 1010 range, the description already tells the user whether it is a connection, file, communication or upgrade-flow problem, based on the sub code. The suggested fix ignores that and always says to retry or contact support, so the two texts do not help each other. Please give such errors advice that fits their kind. Callers should also be able to ask for the kind of any error, listed or not, and the log summary should state it at its end. Existing descriptions, and the advice for listed codes, must stay as they are.

The description and the advice treat an unlisted error code differently. In `getErrorDescription`, the `else` branch looks at `error.subCode` and turns 1, 2, 3 and 4 into a connection, file, communication or upgrade-flow prefix. In `getErrorSolution`, the `else` branch returns one fixed sentence and never reads the sub code. The information needed for better advice is therefore already interpreted in one function and discarded in the other.

An example shows the gap. Take an error with code 2000, sub code 2 and the message "read failed". Today the description is "文件错误: read failed", while the advice is "请重试操作，如问题持续存在请联系技术支持". The user learns that a file is at fault and is then told only to try again. With the new lines the description is the same string, but the advice becomes "请检查固件文件是否完整，或重新下载后再试", which follows from the same sub code.

The cause is that the category exists only as text. The four prefixes are string literals inside a nested `when`, so no other function can reuse the decision without repeating the numbers. A caller that wants to react to the kind of error has only the description to go by, and it would have to compare Chinese prefixes. That breaks as soon as somebody rewords a message, and it does not work at all for listed codes, whose descriptions carry no such prefix.

I could copy the `when (error.subCode)` block into `getErrorSolution` and stop there. That would fix the advice, but the meaning of 1 to 4 would then live in two places, and the log summary would need a third copy. I prefer to make the category a type of its own, `ErrorCategory`, which holds the sub code and the user-facing label together. One lookup, `fromSubCode`, then serves every function that needs it.

The `UNKNOWN` entry needs some care, because no sub code stands for it. I give it a null `subCode` instead of a number such as 0 or -1, since a number could collide with a value that the library really sends. `fromSubCode` takes a non-null `Int`, so the search can never match the null entry, and `UNKNOWN` is reached only when none of the four known values fits. Sub codes 0, 5 and -1 all end there, just as they fall through to the inner `else` today.

The description has to stay identical character for character. The labels are the present prefixes without the colon, so code 2000 with sub code 3 and the message "timeout" still gives "通信错误: timeout". The unknown case has a different shape, because it also prints the code in parentheses. I keep that as a separate branch, so code 2000 with sub code 9 and the message "timeout" still gives "未知错误 (2000): timeout". Folding both shapes into one template would either drop the code there or add it to the other four.

For the advice, I use a nested `when` over the category and leave out an `else`. As the result is used as an expression, the compiler insists on a branch for every entry, so a category added later cannot silently receive the generic sentence. The `UNKNOWN` branch keeps that sentence exactly as it is. An unlisted code with a sub code outside 1 to 4 therefore gets the same advice as before.

Listed codes must keep priority. The outer `when` in `getErrorSolution` tests `error.code` first, and only its `else` branch changes. An error with code 1010 and sub code 1 still gets the advice to ask support for a suitable firmware version, although sub code 1 alone would mean a connection error. The specific code says more than the sub code, and the description follows the same order.

Callers also need the category for listed codes, and the sub code is not a safe source for those. `getErrorCategory` therefore maps the ten constants explicitly and uses `fromSubCode` only for everything else. Most of the assignments are plain: a missing, invalid, corrupt or unsupported firmware file is `FILE`, and a silent device or a failed MTU negotiation is `COMMUNICATION`. Two of them are a judgement. I put failed authentication under `CONNECTION`, because it concerns establishing a usable link with the device, and low battery under `UPGRADE_FLOW`, because it is a condition for running the upgrade.

I considered a fifth category for the state of the device, mainly for the low battery case. The sub codes name only four kinds, and a category that a single listed code could reach would add a branch to the advice that never runs. Keeping to the four existing kinds plus unknown also means that listed and unlisted errors share one vocabulary, which is what a caller needs when it groups errors.

The log summary is one line that ends with the `Fatal` field. I append `Category` after it, so every field that is there now keeps its position and its text. For code 1009 the end of the line changes from "Fatal: false" to "Fatal: false, Category: UPGRADE_FLOW". I log the enum name and not the Chinese label, because a stable identifier is easier to search for. Anything that expects the line to end at the `Fatal` value would notice the difference, and I still have to check whether such a reader exists.

The retry and fatal flags stay out of this. It is tempting to let a file category imply that a retry is pointless, but that would alter how an upgrade proceeds, while the need here concerns only advice and classification. The file's opening comment says that only `getErrorDescription` falls back to the sub code, and the comment in `getErrorSolution` says that every unlisted code gets the same hint. Both become false with this change, so both need new wording.

A test should first pin the descriptions for an unlisted code with sub codes 1 to 4 and with one value outside that range, since those strings must not move. It should then check that each of the four sub codes yields its own advice and that the outside value yields the generic sentence. For the category, each of the ten constants deserves an assertion, with at least one case where the sub code disagrees, such as code 1003 with sub code 1, which must give `FILE`. One last case should check that the log line for code 1009 ends with the category.

@@ -1,9 +1,9 @@
 /*
- * Turns the OTA library's BaseError into Chinese user messages, suggested fixes, retry and fatal
- * flags, and a one-line log summary. Every decision keys on error.code against the 1001 to 1010
- * constants in ErrorCodes; only getErrorDescription falls back to subCode when the code is
- * unlisted. formatErrorForLog calls the other classifiers, so changing a mapping also changes the
- * log text.
+ * Turns the OTA library's BaseError into Chinese user messages, suggested fixes, an error category,
+ * retry and fatal flags, and a one-line log summary. Every decision keys on error.code against the
+ * 1001 to 1010 constants in ErrorCodes; the description, the suggested fix and the category fall
+ * back to subCode when the code is unlisted, while the retry and fatal flags never read it.
+ * formatErrorForLog calls the other classifiers, so changing a mapping also changes the log text.
  */
 package top.cydatec.android.client.data
 
@@ -33,6 +33,29 @@
     }
 
     /**
+     * OTA错误分类
+     *
+     * @property subCode 该分类对应的子错误码，未知分类没有对应值
+     * @property label 面向用户的分类名称
+     */
+    enum class ErrorCategory(val subCode: Int?, val label: String) {
+        CONNECTION(1, "设备连接错误"),
+        FILE(2, "文件错误"),
+        COMMUNICATION(3, "通信错误"),
+        UPGRADE_FLOW(4, "升级流程错误"),
+        UNKNOWN(null, "未知错误");
+
+        companion object {
+            /**
+             * 根据子错误码查找分类，无法识别时返回 UNKNOWN
+             */
+            fun fromSubCode(subCode: Int): ErrorCategory {
+                return values().firstOrNull { it.subCode == subCode } ?: UNKNOWN
+            }
+        }
+    }
+
+    /**
      * 根据错误码获取用户友好的错误描述
      */
     fun getErrorDescription(error: BaseError): String {
@@ -51,14 +74,12 @@
             ErrorCodes.UNSUPPORTED_FIRMWARE -> "不支持的固件版本"
             else -> {
                 // 按子错误码分类
-                when (error.subCode) {
-                    // For unlisted codes, subCode picks a category: code 2000 with subCode 3 gives
-                    // the communication-error prefix followed by the library's message.
-                    1 -> "设备连接错误: ${error.message}"
-                    2 -> "文件错误: ${error.message}"
-                    3 -> "通信错误: ${error.message}"
-                    4 -> "升级流程错误: ${error.message}"
-                    else -> "未知错误 (${error.code}): ${error.message}"
+                // For unlisted codes, subCode picks a category: code 2000 with subCode 3 gives
+                // the communication-error prefix followed by the library's message.
+                val category = ErrorCategory.fromSubCode(error.subCode)
+                when (category) {
+                    ErrorCategory.UNKNOWN -> "${category.label} (${error.code}): ${error.message}"
+                    else -> "${category.label}: ${error.message}"
                 }
             }
         }
@@ -68,8 +89,9 @@
      * 获取错误的解决方案建议
      */
     fun getErrorSolution(error: BaseError): String {
-        // Every unlisted code gets the same generic retry-or-contact-support hint, including codes
-        // that getErrorDescription sorts by subCode.
+        // An unlisted code gets the hint for its subCode category, in line with
+        // getErrorDescription; only an unknown subCode leads to the generic
+        // retry-or-contact-support hint.
         return when (error.code) {
             ErrorCodes.DEVICE_NOT_CONNECTED -> "请确保设备已正确连接并处于可通信状态"
             ErrorCodes.FIRMWARE_FILE_NOT_FOUND -> "请检查固件文件路径是否正确，或重新下载固件文件"
@@ -81,7 +103,13 @@
             ErrorCodes.CHECKSUM_VERIFICATION_FAILED -> "请重新下载固件文件或联系技术支持"
             ErrorCodes.DEVICE_BATTERY_LOW -> "请为设备充电至50%以上再进行升级"
             ErrorCodes.UNSUPPORTED_FIRMWARE -> "请联系技术支持获取适配的固件版本"
-            else -> "请重试操作，如问题持续存在请联系技术支持"
+            else -> when (ErrorCategory.fromSubCode(error.subCode)) {
+                ErrorCategory.CONNECTION -> "请检查设备连接状态，重新连接设备后再试"
+                ErrorCategory.FILE -> "请检查固件文件是否完整，或重新下载后再试"
+                ErrorCategory.COMMUNICATION -> "请将设备靠近手机并保持连接稳定，然后重试"
+                ErrorCategory.UPGRADE_FLOW -> "请重新开始升级过程，升级期间请勿断开设备"
+                ErrorCategory.UNKNOWN -> "请重试操作，如问题持续存在请联系技术支持"
+            }
         }
     }
 
@@ -116,6 +144,30 @@
             ErrorCodes.UNSUPPORTED_FIRMWARE -> true
 
             else -> false
+        }
+    }
+
+    /**
+     * 获取错误所属的分类
+     */
+    fun getErrorCategory(error: BaseError): ErrorCategory {
+        // A listed code decides the category by itself; subCode only counts for unlisted codes.
+        return when (error.code) {
+            ErrorCodes.DEVICE_NOT_CONNECTED,
+            ErrorCodes.AUTHENTICATION_FAILED -> ErrorCategory.CONNECTION
+
+            ErrorCodes.FIRMWARE_FILE_NOT_FOUND,
+            ErrorCodes.FIRMWARE_FILE_INVALID,
+            ErrorCodes.CHECKSUM_VERIFICATION_FAILED,
+            ErrorCodes.UNSUPPORTED_FIRMWARE -> ErrorCategory.FILE
+
+            ErrorCodes.DEVICE_NOT_RESPONDING,
+            ErrorCodes.MTU_NEGOTIATION_FAILED -> ErrorCategory.COMMUNICATION
+
+            ErrorCodes.UPGRADE_INTERRUPTED,
+            ErrorCodes.DEVICE_BATTERY_LOW -> ErrorCategory.UPGRADE_FLOW
+
+            else -> ErrorCategory.fromSubCode(error.subCode)
         }
     }
 
@@ -141,7 +193,8 @@
             append("Message: ${error.message}, ")
             append("Description: ${getErrorDescription(error)}, ")
             append("Retryable: ${isRetryable(error)}, ")
-            append("Fatal: ${isFatalError(error)}")
+            append("Fatal: ${isFatalError(error)}, ")
+            append("Category: ${getErrorCategory(error)}")
         }
     }
 }
